The progress ring takes its size from the view's width alone, once, shortly after construction. A view wider than it is tall draws past its bottom edge, padding is ignored, and a later resize leaves the old ring in place. The percentage label also sinks lower as its text gets wider.

The ring should be the largest circle that fits inside the padding, centred there, and kept correct on every layout. A side left open should give a square view. The label should sit in the middle and shrink when it would not fit inside the ring. Square, unpadded views should keep today's ring.

The geometry comes from a single runnable that the constructor posts. It sets centre to getWidth() / 2, derives radius from that and builds oval from both. The height is never consulted, nor is the padding, and nothing in that runnable arranges for it to run again. Whatever the width is at that moment decides the ring for the life of the view.

The timing is a weakness of its own. The oval field has no initial value, so it is null until the runnable has executed. A draw that comes first has a centre and radius of 0, and an arc bounded by a null rectangle is an error waiting to happen. The runnable also does not ask for a redraw once it has its numbers, so showing them depends on some other invalidation.

A concrete case shows the size problem. Take a view 300 wide and 200 high with a ring width of 10. The present lines give centre 150 and radius 145, so oval spans 5 to 295 on both axes. The outer edge of the ring reaches 300 vertically, which is 100 pixels below the bottom of the view.

With the new calculation the same view has an available area of 300 by 200. The centre becomes 150 across and 100 down, half the shorter side is 100, and the radius is 95. The oval then runs from 55 to 245 horizontally and from 5 to 195 vertically, so the whole ring is inside the view.

For a square view I want the numbers to be the same as now. At 200 by 200 with ring width 10, the present code gives centre 100, radius 95 and an oval from 5 to 195, and the new code gives exactly that when there is no padding. I keep the integer halving and the cast to int for this reason: at a width of 201 both versions still give centre 100 and radius 95.

The place to compute this is onLayout. The obvious alternative is onSizeChanged, but a padding change at a constant size does not trigger that callback, while it does request a layout. One hook therefore covers both causes. Keeping the posted runnable and merely adding the height would fix the overflow but would leave the late start and the stale ring after a resize. I end onLayout with invalidate(), because a padding change alone may not mark the view dirty.

I also make oval a single rectangle created with the view and updated through set. It can never be null, so a draw before the first layout has an empty rectangle to work with, and no new object is allocated per layout. The radius is held at zero or above, which matters when the padding or the ring width uses up all the room.

Measurement has to change too, since the platform default simply fills whatever space a wrapping side is offered. I ask for a square whose side is the smaller available length inside the padding. With an exact width of 200 and a height of at most 1500, no padding and no larger minimum size, the view becomes 200 by 200. Two exact sides are still honoured as given, because resolveSize returns the exact value, and the ring is centred in whatever shape results.

I considered making a fully wrapping view as small as its label. That is closer to the usual meaning of wrapping, but it would shrink the ring in any layout that today relies on it spreading across the offered width. Taking the largest square keeps the ring's diameter in such a layout whenever the width is the shorter side and there is no padding. Only when the parent gives no limit in either direction do I need a size of my own, and there I use 48 dp or the room the label needs, whichever is larger.

The label has a separate fault on the vertical axis. Its baseline is placed at centre plus textWidth / 2, so the drop depends on how wide the text is. If a label measures 40 pixels the baseline lands 20 below the centre, and if a shorter one measures 24 it lands only 12 below. I take the baseline from the paint's ascent and descent instead, which is the same for every percentage at a given text size.

Horizontally, centre alignment on the paint replaces the subtraction of half the text width. The text is still centred on the same x, and textWidth then has no remaining job. The measurement in the constructor and the one in setProgress can both go, while setProgress still computes percent and still calls playAnimation.

Once the ring can be limited by the height, a label sized for a larger ring could run into the stroke. I compare the diagonal of the label's box with the inner diameter, 2 * radius - roundWidth, because the corners of the box are what touch a circle first. The diagonal is measured once for the text 100%, the longest one possible, so the text does not change size as progress moves. With an inner diameter of 90 and a diagonal of 120, the requested text size is multiplied by 0.75. A diagonal of 90 or less leaves it untouched.

Callers need no change. AgencyNavActivity and GuideNavActivity call setAnimationSeek with zero and then setProgress, and neither signature moves. What can look different is the layout itself: padding now takes effect, a tall view has its ring in the middle rather than at the top, and an oversized label gets smaller. Their layout files probably deserve a look for padding that has had no effect so far.

Tests should lay the view out at fixed sizes and check what is drawn. I would pin the square 200 case to today's ring, the 300 by 200 case to a ring inside the bounds, and a 200 square with padding 20 to radius 75 around 100. Further cases are a second layout at another size, a padding change at constant size, and the three kinds of measure request. A label at 5 and at 100 percent should share one baseline, and a view with no room left should draw without failing.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws a ring, an optional percentage label and an arc whose sweep follows
- * progress. XML attributes supply the colours, sizes, maximum and style. The centre, radius and
- * bounding oval are computed in a runnable posted after layout, from the width only. setProgress
+ * progress. XML attributes supply the colours, sizes, maximum and style. A side that the parent
+ * leaves open is measured so that the view becomes square. On every layout the centre, radius,
+ * bounding oval and label size are computed from the area inside the padding. setProgress
  * stores and clamps the value, recomputes the label, then animates curProgress from 0 up to the
  * new value over 500 ms through the animationSeek property. Each animation step redraws, and
  * onDraw picks the arc colour from curProgress.
@@ -26,6 +27,8 @@
 
 /**
 * 可实现效果：进度圆环
+* <p>
+* The ring is the largest circle that fits inside the padding, and it is centred there.
 */
 public class MyProgressBar extends View {
 
@@ -58,7 +61,7 @@
 	private int textColor;
 
 	/**
-	 * 中间文字的字体
+	 * 中间文字的字体大小，圆环内放不下时绘制的文字会按比例缩小
 	 */
 	private float textSize;
 
@@ -107,14 +110,35 @@
 	private static final int FILL = 1;
 
 	/**
-	 * Used for both the horizontal and the vertical offset of the label.
-	 */
-	private float textWidth;
+	 * The longest label possible. The text is fitted to it, so its size does not change while
+	 * progress moves.
+	 */
+	private static final String LONGEST_LABEL = "100%";
+
+	/**
+	 * Smallest diameter in dp to ask for when the parent limits neither side.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 48;
+
+	/**
+	 * Diagonal of the box around LONGEST_LABEL at the requested text size.
+	 */
+	private float labelDiagonal;
+
+	/**
+	 * Baseline that puts the label in the vertical middle of the ring.
+	 */
+	private float labelBaseline;
 
 	/**
 	 * 圆心x
 	 */
-	private int centre;
+	private int centreX;
+
+	/**
+	 * 圆心y
+	 */
+	private int centreY;
 
 	/**
 	 * 圆环半径
@@ -122,9 +146,9 @@
 	private int radius;
 
 	/**
-	 * 矩形
-	 */
-	private RectF oval;
+	 * 圆弧所在矩形，每次布局时更新
+	 */
+	private final RectF oval = new RectF();
 
 	/**
 	 * Passes 0 as the default style.
@@ -172,26 +196,68 @@
 		arcPaint.setStrokeWidth(roundWidth);// 弧的宽度一样
 		arcPaint.setAntiAlias(true); // 消除锯齿
 
-		// 布局完成后计算圆心、半径和圆弧所在矩形
-		post(new Runnable() {
-			@Override
-			public void run() {
-				// Uses the width for both axes, so the drawing assumes a square view. With width
-				// 200 and ring width 10: centre is 100, radius is (int)(100 - 5) = 95, and the
-				// oval spans 5 to 195. Half the stroke is drawn on each side of the path, so the
-				// ring stays inside the bounds.
-				centre = getWidth() / 2;
-				radius = (int) (centre - roundWidth / 2);
-				oval = new RectF(centre - radius, centre - radius, centre
-						+ radius, centre + radius);
-			}
-		});
 		// 计算百分比
 		percent = (int) (((float) progress / (float) max) * 100);
 
-		// 测量字体宽度
-		textWidth = progressPaint.measureText(percent + "%");
-
+		// 文字水平居中，并测量最长文字的对角线
+		progressPaint.setTextAlign(Paint.Align.CENTER);
+		labelDiagonal = (float) Math.hypot(
+				progressPaint.measureText(LONGEST_LABEL),
+				progressPaint.descent() - progressPaint.ascent());
+	}
+
+	/**
+	 * Asks for the largest square that the limits allow inside the padding. Exact sizes from the
+	 * parent are always kept.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingX;
+		int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingY;
+		boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+		boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+		int diameter;
+		if (widthOpen && heightOpen) {
+			diameter = getDefaultDiameter();
+		} else if (widthOpen) {
+			diameter = availableHeight;
+		} else if (heightOpen) {
+			diameter = availableWidth;
+		} else {
+			diameter = Math.min(availableWidth, availableHeight);
+		}
+		diameter = Math.max(0, diameter);
+
+		int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+		int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * 计算圆心、半径和圆弧所在矩形. Runs after a change of size and after a change of padding.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		int availableWidth = Math.max(0, right - left - getPaddingLeft()
+				- getPaddingRight());
+		int availableHeight = Math.max(0, bottom - top - getPaddingTop()
+				- getPaddingBottom());
+		centreX = getPaddingLeft() + availableWidth / 2;
+		centreY = getPaddingTop() + availableHeight / 2;
+		// Half the stroke is drawn on each side of the path, so the ring stays inside the area.
+		// With 300 by 200 and ring width 10 the radius is (int)(100 - 5) = 95.
+		int halfSide = Math.min(availableWidth, availableHeight) / 2;
+		radius = Math.max(0, (int) (halfSide - roundWidth / 2));
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY
+				+ radius);
+		fitLabel();
+		invalidate();
 	}
 
 	@Override
@@ -199,13 +265,11 @@
 		super.onDraw(canvas);
 
 		// 画最外层的大圆环
-		canvas.drawCircle(centre, centre, radius, roundPaint);
+		canvas.drawCircle(centreX, centreY, radius, roundPaint);
 
 		// 画进度百分比
-		if (textIsDisplayble && percent != 0 && style == STROKE) {
-			// The baseline is moved down by half the text width rather than by the text height.
-			canvas.drawText(percent + "%", centre - textWidth / 2, centre
-					+ textWidth / 2, progressPaint);
+		if (isLabelEnabled() && percent != 0) {
+			canvas.drawText(percent + "%", centreX, labelBaseline, progressPaint);
 		}
 		// The thresholds compare curProgress directly, so they match percentages only when max is
 		// 100: red below 50, yellow from 50 to 79, green from 80.
@@ -238,6 +302,39 @@
 	}
 
 	/**
+	 * Only the STROKE style leaves room for a label.
+	 */
+	private boolean isLabelEnabled() {
+		return textIsDisplayble && style == STROKE;
+	}
+
+	/**
+	 * Diameter to ask for when the parent limits neither side, large enough for the label.
+	 */
+	private int getDefaultDiameter() {
+		float diameter = DEFAULT_DIAMETER_DP
+				* getResources().getDisplayMetrics().density;
+		if (isLabelEnabled()) {
+			diameter = Math.max(diameter, labelDiagonal + 2 * roundWidth);
+		}
+		return (int) Math.ceil(diameter);
+	}
+
+	/**
+	 * Scales the text down when the longest label would touch the ring, then centres it.
+	 */
+	private void fitLabel() {
+		float innerDiameter = Math.max(0, 2 * radius - roundWidth);
+		float fittedSize = textSize;
+		if (labelDiagonal > innerDiameter) {
+			fittedSize = textSize * innerDiameter / labelDiagonal;
+		}
+		progressPaint.setTextSize(fittedSize);
+		labelBaseline = centreY
+				- (progressPaint.ascent() + progressPaint.descent()) / 2;
+	}
+
+	/**
 	 * 获取进度.需要同步
 	 */
 	public synchronized int getProgress() {
@@ -261,7 +358,6 @@
 			// The ratio is truncated, for example progress 37 with max 200 gives 18.5, stored as
 			// 18.
 			percent = (int) (((float) progress / (float) max) * 100);
-			textWidth = progressPaint.measureText(percent + "%");
 			playAnimation();
 		}
 	}
